Pausing or resuming all ad platforms stops at the first platform that throws. Every platform after it in the cache snapshot silently misses the pause or resume, even though nothing is wrong with it. The destroy pass already handles this correctly: it prints the failure and carries on. Pause and resume should work the same way, so one broken platform cannot leave the others paused or running. The null-snapshot handling should stay as it is. Which platforms are skipped should stay the same, and nothing should be thrown to the caller.

The registry runs three bulk lifecycle passes over the platforms in the inherited cache. Each pass takes `cache.snapshot()`, returns quietly when it is null, and walks `plts.values()`. `destroyAll` calls `onDestroy` only on `Destroyable` platforms. It wraps each call in its own try/catch, so a throwing platform is printed and the loop continues. `pauseAll` and `resumeAll` call `onPause` and `onResume` only on `PauseResumeListener` platforms, and they have no inner try. The only catch is the outer one around the whole method. The source comments say so openly: one throwing platform ends the loop, and the platforms after it are not paused or resumed.

That is the weakness. Pause and resume run far more often than destroy, because they follow the host's lifecycle every time the user leaves or returns. A platform left unpaused keeps playing or loading in the background. A platform left unresumed stays frozen. In both cases the problem comes from an unrelated SDK failing earlier in the iteration order, not from the platform itself. The `LifecycleManager` gets the registry through `PlatformFactory.getFactory(3)` and calls all three passes, so this affects every platform in the cache.

Take a concrete case. The snapshot holds three `PauseResumeListener` platforms in the order A, B, C, and B's `onPause` throws a `RuntimeException`. Today A is paused, B throws, the exception leaves the for loop, the outer catch prints it, and C is never paused. After the change, A is paused, B's trace is printed, and C is paused. Resume has the same shape. For a snapshot where no platform throws, the result is the same call sequence in the same order before and after.

I want one private helper that runs a pause-or-resume pass. It takes a boolean that picks `onPause` or `onResume`. `pauseAll` and `resumeAll` become one-line delegations. The helper keeps the structure the methods have today: the snapshot inside an outer try, the same null check ending the pass, the same `instanceof PauseResumeListener` filter, and the same `printStackTrace` handling. The only new part is a try/catch around each individual platform call, matching what `destroyAll` does.

I considered adding the inner try/catch to both methods separately. That works, but the two methods are already identical apart from one call, and copying the fix twice leaves them free to drift apart again. I also considered a general pass runner taking a callback, or folding `destroyAll` into the same helper. `destroyAll` filters on a different interface and already behaves correctly, so folding it in would touch working code for no gain. A lambda would also assume a language level the rest of this file does not use. A boolean flag is enough for two choices and keeps the plain style of the surrounding code.

Edge cases stay as they are. A null snapshot still ends the pass without calls. Entries that do not implement `PauseResumeListener`, including a null value, fail the `instanceof` test and are skipped, as they are now. A throwable from `cache.snapshot()` itself is still caught by the outer try and printed, and nothing reaches the caller. The printing itself is unchanged. In the case above, where the failing platform is mid-list, the output is still one stack trace. The difference is that the remaining platforms are still called. Iteration order is the order of `plts.values()`, which I do not touch.

The public signatures of `pauseAll`, `resumeAll` and `destroyAll` stay the same. The constructor's registrations stay the same. The test that builds `new AdLifecycleRegistry()` directly is unaffected. The comments have to follow the behaviour. The class header currently says only that the passes catch and print throwables. It should now say that in each pass a failure in one platform is printed and the pass moves on. The two in-method comments describing the early stop disappear along with the loops they described.

A test should fill the cache with three pause/resume platforms, the middle one throwing from both `onPause` and `onResume`. It should assert that the first and third each receive exactly one `onPause` after `pauseAll`, and one `onResume` after `resumeAll`. How the test can put entries into the cache still has to be checked; it is probably through a method on `PlatformFactory` or on the cache type. A second case should confirm that a platform implementing only `Destroyable` receives no pause or resume calls.

A third case should check that `pauseAll` and `resumeAll` return normally when the cache snapshot is null. That pins down the early return inside the helper, and it guards against a refactor turning the quiet return into a thrown exception. Together these cases capture the behaviour the change is for.

@@ -3,7 +3,8 @@
  * the platforms held in the inherited cache. Each pass reads a snapshot of the cache. It forwards
  * destroy only to Destroyable platforms, and pause or resume only to PauseResumeListener
  * platforms; the rest are skipped. All three passes catch and print throwables instead of passing
- * them to the caller.
+ * them to the caller. In every pass a throwable from one platform is printed and the pass goes on
+ * to the next platform, so one failing platform never keeps the others from being called.
  */
 package com.meizu.comm.core;
 
@@ -23,6 +24,38 @@
         classNames.put("Mintegral", MintegralRewardVideoAdapter.class.getName());
         classNames.put("Baidu", BaiduBannerAd.class.getName());
         classNames.put("Kuaishou", KuaishouRewardAd.class.getName());
+    }
+
+    /**
+     * Runs one pause or resume pass over a snapshot of the cache. Each PauseResumeListener
+     * platform is called in its own try, as in destroyAll, so a failure is printed and the
+     * remaining platforms are still paused or resumed.
+     */
+    private void notifyPauseResume(boolean pause) {
+        try {
+            Map<String, AdPlatform> plts = cache.snapshot();
+            // A null snapshot means there is nothing to visit, so the pass simply ends.
+            if (plts == null) {
+                return;
+            }
+            for (AdPlatform p : plts.values()) {
+                if (!(p instanceof PauseResumeListener)) {
+                    continue;
+                }
+                try {
+                    if (pause) {
+                        p.onPause();
+                    } else {
+                        p.onResume();
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            // Any other throwable is caught and printed, so it does not reach the caller.
+            t.printStackTrace();
+        }
     }
 
     public void destroyAll() {
@@ -48,37 +81,10 @@
     }
 
     public void pauseAll() {
-        try {
-            Map<String, AdPlatform> plts = cache.snapshot();
-            if (plts != null) {
-                for (AdPlatform p : plts.values()) {
-                    // Unlike destroyAll, there is no catch per platform here. One throwing
-                    // platform ends the loop, so the platforms after it are not paused.
-                    if (p instanceof PauseResumeListener) {
-                        p.onPause();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        notifyPauseResume(true);
     }
 
     public void resumeAll() {
-        try {
-            Map<String, AdPlatform> plts = cache.snapshot();
-            if (plts != null) {
-                for (AdPlatform p : plts.values()) {
-                    // As in pauseAll, an exception from one platform stops the remaining resumes.
-                    if (p instanceof PauseResumeListener) {
-                        p.onResume();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        notifyPauseResume(false);
     }
 }
